The stop window heating handler takes its stabilisation wait once, at construction, and never checks it. Nothing guarantees the wait is shorter than the vehicle guard timeout. If it is not, the guard timeout fires before the stabilisation event and the request most likely fails. The wait also cannot be tuned without rebuilding the handler.

The wait should be readable and adjustable at runtime. A value that is negative, missing, or not shorter than the guard timeout should be refused, and the old value kept. A doubtful value given at construction should be flagged in the log. Requests already in progress keep the delay they were scheduled with.

Today, when the backend asks to stop window heating in extended clima mode, the handler does four things in order. It publishes the stop request, assigns the current job and schedules a `VehicleTimeout` after `mTimeout`. It then schedules a `WindowHeatingStabilisationEvent` after `mWaitTimeout`. Both durations come straight from the constructor. `mWaitTimeout` is already a non-final field, but nothing in the class ever writes it again, so it is fixed for the handler's lifetime.

Two things are missing here. First, nobody checks how the two delays relate. The stabilisation event is meant to come while the job is still waiting for vehicle feedback. If the wait is equal to or longer than the guard timeout, the `VehicleTimeout` for the job is delivered first. That probably ends the job as a timeout before stabilisation is ever assessed. Take a guard timeout of 30 seconds and a wait of 40 seconds: today both events are scheduled, and the timeout at 30 seconds wins every time. Second, the wait cannot be tuned without building a new handler, even though the field is already mutable.

I want a small option on the handler itself: a getter for the current wait and a setter that validates. The rule lives in one private helper. A wait is valid when it is non-null, not negative, and strictly shorter than `mTimeout`. The setter returns `true` and applies the value when it passes. When the value fails, it returns `false`, logs a warning and keeps the previous wait. Returning a boolean keeps the setter's failure behaviour close to the handler's existing log-based error handling instead of throwing, and it still lets a caller react.

The constructor must keep accepting whatever the existing construction in `RemotePretripClimatization` passes. I do not change the parameter list or reject anything there. Turning a bad configured value into an exception or silently replacing it would change behaviour for current callers. Instead the constructor stores the value as it does now and runs the same check. On failure it logs a warning naming both durations, so a misconfiguration is visible.

Concurrency is the next concern. The handler's `handle` presumably runs on its own event loop, while a setter could be called from elsewhere. I make `mWaitTimeout` volatile. In `handle`, I read it once into a local before logging and scheduling, so the logged value and the scheduled delay cannot differ. A change made while a request is running only affects the next request. The delay of an already scheduled stabilisation event cannot be moved anyway. I update the comment next to the scheduling calls and document this in the setter's Javadoc. The constructor's Javadoc for `waitTimeout` also gets the expectation and a pointer to the setter.

Edge cases need care. A null wait must not blow up the check, so the helper tests for null first. `mTimeout` could in principle be null too, and `Duration.compareTo` would throw on that. So the helper also requires `mTimeout` to be non-null, which means such a handler just gets a warning at construction and refuses every runtime change. `Duration.ZERO` is accepted whenever the guard timeout is positive: an immediate stabilisation event is legitimate. A wait exactly equal to the guard timeout is refused, because the ordering of two events due at the same moment is not something I want to rely on.

Here are concrete values under the new lines. With a guard timeout of 30 seconds, `setWaitTimeout(Duration.ofSeconds(5))` returns true. The next stop request logs both delays and schedules the stabilisation event at 5 seconds. `setWaitTimeout(Duration.ofSeconds(40))` and `setWaitTimeout(Duration.ofSeconds(-1))` both return false. The next request still uses the previous wait. Constructing with a 40 second wait and a 30 second timeout schedules exactly as today when handling, plus one warning at construction.

Nothing else in the flow changes. The default clima rejection path is untouched, as are the publish of the stop request, the job assignment and the vehicle timeout. Tests should pin down several things. The setter must refuse negative, null, equal and longer values and leave the getter unchanged. It must accept zero and shorter values. After a successful change, the next extended-mode request must call `sendDelayed` with the new wait for the stabilisation event, while the `VehicleTimeout` still uses the original guard timeout.

@@ -37,14 +37,17 @@
     private final SelfSender mSelfSender;
     private final ReportsSendingFacade mReportsSendingFacade;
     private final Duration mTimeout;
-    private Duration mWaitTimeout;
+    /** Delay before the window heating stabilisation event; may be adjusted at runtime. */
+    private volatile Duration mWaitTimeout;
 
     /**
      * @param messageBroker broker to publish requests to.
      * @param selfSender includes publisher of events to the handler itself.
      * @param reportSendingFacade to be used to send report to the DIRA.
      * @param timeout guard timeout to wait for vehicle feedback.
-     * @param waitTimeout delay before the window heating stabilisation event.
+     * @param waitTimeout delay before the window heating stabilisation event. It is expected to be
+     *        non-negative and shorter than {@code timeout}; it can be changed later with
+     *        {@link #setWaitTimeout(Duration)}.
      */
     public StopWindowHeatingJobHandler(MessageBroker messageBroker, SelfSender selfSender,
             ReportsSendingFacade reportSendingFacade, Duration timeout, Duration waitTimeout) {
@@ -53,6 +56,10 @@
         mReportsSendingFacade = reportSendingFacade;
         mTimeout = timeout;
         mWaitTimeout = waitTimeout;
+        if (!isValidWaitTimeout(waitTimeout)) {
+            LOG.warn("Configured stabilisation wait " + waitTimeout + " is negative or not shorter than the "
+                    + "vehicle timeout " + timeout + "; the vehicle timeout may expire first.");
+        }
     }
 
     @Override
@@ -77,9 +84,13 @@
                         new Bool(false), new Bundle());
                 final CloudJobData.TimeoutId timeoutId = stateData.assignCurrentJob(event);
                 // The timeout is tied to the job assigned above. The stabilisation event is
-                // scheduled separately with its own wait delay.
+                // scheduled separately with its own wait delay, read once so that a concurrent
+                // change only applies to the next request.
+                final Duration waitTimeout = mWaitTimeout;
+                LOG.info("Scheduling vehicle timeout in " + mTimeout + " and stabilisation event in "
+                        + waitTimeout + ".");
                 mSelfSender.sendDelayed(new VehicleTimeout(timeoutId), mTimeout);
-                mSelfSender.sendDelayed(new WindowHeatingStabilisationEvent(), mWaitTimeout);
+                mSelfSender.sendDelayed(new WindowHeatingStabilisationEvent(), waitTimeout);
             }
 
         } else {
@@ -87,4 +98,34 @@
                 + "has been received when expected instance of " + TTRPCCTStopWindowHeatingV2.class.getSimpleName() + ".");
         }
     }
+
+    /**
+     * @return the delay currently used before the window heating stabilisation event.
+     */
+    public Duration getWaitTimeout() {
+        return mWaitTimeout;
+    }
+
+    /**
+     * Changes the delay before the window heating stabilisation event for subsequent requests.
+     * A request already in progress keeps the delay it was scheduled with.
+     *
+     * @param waitTimeout new delay; must be non-negative and shorter than the vehicle timeout.
+     * @return {@code true} if the delay has been applied, {@code false} if it was rejected and the
+     *         previous delay is kept.
+     */
+    public boolean setWaitTimeout(Duration waitTimeout) {
+        if (!isValidWaitTimeout(waitTimeout)) {
+            LOG.warn("Rejected stabilisation wait " + waitTimeout + ", keeping " + mWaitTimeout + ".");
+            return false;
+        }
+        LOG.info("Stabilisation wait changed from " + mWaitTimeout + " to " + waitTimeout + ".");
+        mWaitTimeout = waitTimeout;
+        return true;
+    }
+
+    private boolean isValidWaitTimeout(Duration waitTimeout) {
+        return waitTimeout != null && mTimeout != null && !waitTimeout.isNegative()
+                && waitTimeout.compareTo(mTimeout) < 0;
+    }
 }
